When the header item carries a marginal status other than normal, restriction, demand or closing, the portfolio screen still shows a marginal status row, but its label is empty, and the list scrolls to the top to present it. The user sees a blank row with no explanation. Such a status should leave no marginal status row on screen, including one from an earlier status, and should not scroll the list. The four known statuses must behave as today.

The `when` over `item.marginalStatus` maps four values to string resources and sends everything else to an empty string. That empty string then goes through the same path as a real label: it is wrapped in a `PortfolioMarginalStatusItem` and handed to `marginalStatusAdapter`, and the list is scrolled to the top. An unrecognised status is therefore treated as a success whose text happens to be blank. The cause is that the mapping has no way to say that there is no label, so the code after it cannot react.

I want the mapping to report that case explicitly. Moving it into a private function that returns `String?` does this: null means that the status has no label, and a non-null result is always text worth showing. Checking for an empty string after the present `when` would also work, but it would mix up a missing label with a translation that happens to be empty. Showing a generic "unknown" text is another option, but it needs a new string in every language and tells the user little more than the blank row does.

For the null case I clear the adapter, which is what a null or empty limit already does. Returning without touching the adapter is tempting but wrong. If the status was `MarginalStatus.Demand` and the next header item has a status without a label, the demand text would stay on screen and describe a state that may no longer hold. `ClientCodeObserver` builds a new `MarginalStatusObserver` for every value of `headerItemState`, so the observer has no memory of what it showed before, and clearing every time is the simple and safe choice. After clearing, I return from `invoke`, so the scroll is skipped as well. There is no new row to bring into view, and moving the user's list would only be a distraction.

Two inputs show the difference. With `MarginalStatus.Normal`, the present lines put one row with the text of `PORTFOLIO_MARGINAL_STATUS_NORMAL` into the adapter, and the new lines do exactly the same. With a status outside the four, the present lines put one row with the label `""` into the adapter and go on to the scroll. The new lines pass an empty list to `updateItems` and stop there. If `marginalStatus` can be null, which is probably so before the server has sent one, that value takes the same `else` branch and also ends with no row.

The plain `return` sits inside the lambda passed to `let`. Because `let` is inline, it leaves `invoke` itself, and nothing needs to run after it. The null check also lets the compiler treat `status` as a non-null `String` when the row is built, so that line stays as it is. The header comment has to mention the new case, and the remark that the row is still shown for other statuses has to go, since it stops being true.

A test should pin down that each of the four statuses yields one row with its own label, and that a status outside them yields an empty list and no scroll. The most valuable case is a sequence: first a labelled status, then one without a label, with the adapter expected to be empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the margin status row for a header item. This happens only when the item is non-null and
  * leverage is allowed; otherwise the adapter is left untouched. A null or empty limit clears the
- * row. Any other case maps MarginalStatus to a localized label, puts a single status row into the
- * marginal status adapter and scrolls the list to the top.
+ * row, and so does a MarginalStatus that has no label. Any other case maps MarginalStatus to its
+ * localized label, puts a single status row into the marginal status adapter and scrolls the list
+ * to the top.
  */
 package com.dorbero.invest.ui.portfolio.viewpager
 
@@ -24,14 +25,12 @@
                         fragment.marginalStatusAdapter?.updateItems(listOf()) {}
                     }
                     else -> {
-                        // Statuses other than the four listed get an empty label, but the row is
-                        // still shown.
-                        val status = when (item.marginalStatus) {
-                            MarginalStatus.Normal -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_NORMAL)
-                            MarginalStatus.Restriction -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_RESTRICT)
-                            MarginalStatus.Demand -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_DEMAND)
-                            MarginalStatus.Closing -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_FORCING_CLOSED)
-                            else -> ""
+                        val status = marginalStatusLabel(item)
+                        if (status == null) {
+                            // A row without a label tells the user nothing, and leaving the adapter
+                            // alone would keep the label of an earlier status on screen.
+                            fragment.marginalStatusAdapter?.updateItems(listOf()) {}
+                            return
                         }
                         val marginalStatusGroup = listOf(PortfolioMarginalStatusItem(status))
                         fragment.marginalStatusAdapter?.updateItems(marginalStatusGroup) {}
@@ -52,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Returns the localized label for the marginal status of [item], or null when the status is
+     * not one of the four that have a label.
+     */
+    private fun marginalStatusLabel(item: HeaderItem): String? {
+        return when (item.marginalStatus) {
+            MarginalStatus.Normal -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_NORMAL)
+            MarginalStatus.Restriction -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_RESTRICT)
+            MarginalStatus.Demand -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_DEMAND)
+            MarginalStatus.Closing -> fragment.getString(R.string.PORTFOLIO_MARGINAL_STATUS_FORCING_CLOSED)
+            else -> null
+        }
+    }
 }
